In ReplaySaxHandler, `characters` strips whitespace from the element text separately in every branch of its element-name chain. The coverid branch even does it twice, once to test for "0" and once to store. The trimming rule is therefore restated for each field, and a new element can easily miss it.

Please make the trimming something the method states once, with every branch relying on it. This is a tidy-up only: each ReplayResponse field must get exactly the value it gets now, a coverid of 0 must still be ignored, and the debug output must keep its current text.

The `characters` callback builds a string called `temp` from the slice of the buffer it is given, logs it together with the current element name, and then walks a long if/else chain that picks the field of `result` to fill. There are 25 element names in that chain. Every branch stores `temp.trim()`, and the coverid branch calls it a second time because it first compares the trimmed text with "0". That makes 26 copies of the same expression for what is really one rule: field values carry no surrounding whitespace.

The cause is simply that `temp` serves two purposes. The debug line prints it as it arrived, while the assignments want it cleaned up, and the cleaning has no name of its own. A reader has to scan the whole chain to be sure that no field is treated differently, and anyone who adds a branch has to remember the call. Forgetting it would compile and look right, and would only show up when the XML happens to have padding around that element's text.

I want to give the trimmed text its own local, `value`, computed once just before the chain starts, and let each branch store that. The difference between the two strings then becomes explicit: `temp` is what the parser delivered, `value` is what goes into the response. The coverid branch reads better too, since the string it tests and the string it stores are visibly the same one.

The shorter alternative is to trim where `temp` is created and leave its name alone. I reject that because the "preName" debug line prints `temp`, so its output would silently lose the whitespace that currently appears there, and seeing the raw text is probably the point of that line. Replacing the whole chain with a lookup from element name to field is another option, but it needs some kind of setter object per field, and coverid and totalscore would still need special handling. That is a lot of machinery when the repetition worth removing is the trimming.

Two examples show that results hold. With the current element singername and the text "  Anna \n", the present code logs the padded string and stores "Anna" in `singerName`; afterwards the log still receives the padded string, `value` is "Anna", and that is what gets stored. With coverid and the text " 0 ", the present code trims to "0", the comparison matches, and `coverId` is left alone; the new code compares `value`, also "0", and leaves it alone as well. For coverid " 57 " both versions store "57".

The edge cases are harmless. Text made only of whitespace becomes an empty string in a matching branch, as it does today. `temp` comes straight from a `String` constructor, so trimming it earlier cannot meet a null. The one addition in work is that an element name matching no branch now has its text trimmed and then ignored, which has no effect beyond a tiny cost. The trimming sits inside the existing check that `currentElement` is not null, so text outside a tracked element still skips everything.

Nothing else has to move. The totalscore branch logs `result.totalScore` after assigning it, so both of its messages print the same score as before. Both ReplayRequest classes construct the handler with a temp file path and take a `ReplayResponse` back from `parseReplay`; the signatures they rely on are untouched, and the field contents they read come out the same.

A test can drive `startElement` and `characters` directly with padded text and read the fields off the result that `parseReplay` returns, or feed a small document through the parser if that is easier to set up. It should pin a padded value for an ordinary field, " 0 " for coverid leaving the field unset, and a padded non-zero coverid being stored trimmed. Covering all 25 names is worthwhile, because the realistic slip in this kind of tidy-up is storing `temp` instead of `value` in one branch, and only a padded input for that particular element would expose it.

@@ -57,61 +57,62 @@
 		if (this.currentElement != null) {
 			String temp = new String(ch, start, length);
 			MusicLog.printLog("replaydebug", "preName>>>>>>" + currentElement + "        temp>>>>>>" + temp);
+			String value = temp.trim();
 			if (this.currentElement.equals("returncode")) {
-				this.result.mReturnCode = temp.trim();
+				this.result.mReturnCode = value;
 			} else if (this.currentElement.equals("description")) {
-				this.result.mDescription = temp.trim();
+				this.result.mDescription = value;
 			} else if (this.currentElement.equals("coverid")) {
 				// A coverid of 0 leaves result.coverId at whatever value it already had.
-				if (!"0".equals(temp.trim())) {
-					this.result.coverId = temp.trim();
+				if (!"0".equals(value)) {
+					this.result.coverId = value;
 				}
 			} else if (this.currentElement.equals("resourceno")) {
-				this.result.resourceNo = temp.trim();
+				this.result.resourceNo = value;
 			} else if (this.currentElement.equals("resourcename")) {
-				this.result.resourceName = temp.trim();
+				this.result.resourceName = value;
 			} else if (this.currentElement.equals("singerno")) {
-				this.result.singerNo = temp.trim();
+				this.result.singerNo = value;
 			} else if (this.currentElement.equals("singername")) {
-				this.result.singerName = temp.trim();
+				this.result.singerName = value;
 			} else if (this.currentElement.equals("coveruserhashid")) {
-				this.result.coverUserHashId = temp.trim();
+				this.result.coverUserHashId = value;
 			} else if (this.currentElement.equals("coverusernickname")) {
-				this.result.coverUserNickname = temp.trim();
+				this.result.coverUserNickname = value;
 			} else if (this.currentElement.equals("totalscore")) {
-				this.result.totalScore = temp.trim();
+				this.result.totalScore = value;
 				Log.v("devtag2", "score = " + result.totalScore);
 				MusicLog.printLog("replaydebug", ">>>>mReplayResponseEntity.mTotalscore>>>>" + this.result.totalScore);
 			} else if (this.currentElement.equals("coverpath")) {
-				this.result.coverPath = temp.trim();
+				this.result.coverPath = value;
 			} else if (this.currentElement.equals("lyriccontent")) {
-				this.result.lyricContent = temp.trim();
+				this.result.lyricContent = value;
 			} else if (this.currentElement.equals("key")) {
-				this.result.key = temp.trim();
+				this.result.key = value;
 			} else if (this.currentElement.equals("replayurl")) {
-				this.result.replayUrl = temp.trim();
+				this.result.replayUrl = value;
 			} else if (this.currentElement.equals("resourcepath")) {
-				this.result.resourcePath = temp.trim();
+				this.result.resourcePath = value;
 			} else if (this.currentElement.equals("fivestar")) {
-				this.result.fiveStar = temp.trim();
+				this.result.fiveStar = value;
 			} else if (this.currentElement.equals("updatedtime")) {
-				this.result.updatedTime = temp.trim();
+				this.result.updatedTime = value;
 			} else if (this.currentElement.equals("covertype")) {
-				this.result.coverType = temp.trim();
+				this.result.coverType = value;
 			} else if (this.currentElement.equals("pitchdetail")) {
-				this.result.pitchDetail = temp.trim();
+				this.result.pitchDetail = value;
 			} else if (this.currentElement.equals("scoredetail")) {
-				this.result.scoreDetail = temp.trim();
+				this.result.scoreDetail = value;
 			} else if (this.currentElement.equals("onestar")) {
-				this.result.oneStar = temp.trim();
+				this.result.oneStar = value;
 			} else if (this.currentElement.equals("fourstar")) {
-				this.result.fourStar = temp.trim();
+				this.result.fourStar = value;
 			} else if (this.currentElement.equals("fancount")) {
-				this.result.fanCount = temp.trim();
+				this.result.fanCount = value;
 			} else if (this.currentElement.equals("replaycount")) {
-				this.result.replayCount = temp.trim();
+				this.result.replayCount = value;
 			} else if (this.currentElement.equals("avatar")) {
-				this.result.avatar = temp.trim();
+				this.result.avatar = value;
 			}
 		}
 	}
